On the viewing-appointment form, a user can pick a viewing slot and a broker. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, both picks are lost without any notice. The booking can then go out for no particular time and with the default broker, which is not what the user asked for.

After such a recreation, the form should still hold and show the slot and broker the user picked. If nothing was picked, it should look and behave as a fresh form does today.

The picked broker and viewing slot live only in the fields of this activity. The dialog listener assigns broker from selectedBroker, the result branch assigns it from the look_broker extra, and both then write the row text. Nothing puts these values into the instance state, so a new instance of the activity starts with them null, whatever the user picked before.

The loss is easy to miss. The framework normally restores the text of an input field that has an id, so a typed name and remark probably survive while the picks beside them do not. The user comes back to a form that looks mostly intact. The comment in the result branch says that submitBespeak sends "autoBroker" when there is no broker, so an explicit choice quietly becomes the automatic one. A lost slot is probably just left out of the request in the same way.

I want to use the ordinary activity callbacks, onSaveInstanceState and onRestoreInstanceState. The name is kept in a cache entry per user, and I could store the picks there too, but that is the wrong lifetime: a slot and a broker belong to one booking of one listing, and a cached choice would leak into the next listing the user opens. Instance state lives exactly as long as this form does. For the keys I reuse look_broker, which the result branch already reads, and the matching look_date and look_time, so the same value has one name throughout the screen.

I restore in onRestoreInstanceState rather than at the end of onCreate, after calling super. That call also restores the view hierarchy, and the two form rows are the same kind of compound view, so their inner views may share ids. Writing the row texts after super means the last word belongs to the fields. The framework delivers a pending activity result later still, so a newly returned broker or slot continues to override the restored one.

Take a user who picks a broker whose getName returns "Broker A". Today the row shows "Broker A", but after a recreation broker is null and the automatic choice is sent. With the new methods, the saved state holds the bean under look_broker, broker is set from it, and the row reads "Broker A" again. For a user who never touched the row, look_broker is stored as null, the restore leaves the row text alone, and broker stays null as on a fresh form.

The slot needs a little more care. I only rebuild timeText when a day was saved, because formatTimeText gives an empty string without one, and calling it unconditionally would replace the default wording with a blank. With a saved day, lookTime is read back too, timeText is rebuilt from both and cflTime shows it, so the fields, the row and the text kept for later use agree. A day without a time is still restored, with lookTime null.

The broker label is now needed in a third place. The same null check with "默认经纪人" or the broker's name already stands in both the result branch and the dialog listener, so I move it into showBroker and call it from all three. Both existing paths keep their texts: null still gives "默认经纪人" and a broker still gives its name. The detail screens that open this form with a plain intent need no change, since a first launch has no state to restore and nothing new is expected in the extras.

One thing to check is that BrokerBean and the slot bean serialize completely, including anything nested, because the state may be written out when the process goes to the background. They are already read through getSerializableExtra, so this probably holds. A test should pick a day, a time and a broker, recreate the activity, and assert both row texts and the booking parameters. A second should recreate an untouched form and assert that neither row changes. A third should restore a day without a time, and one should confirm that picking no broker in the dialog still shows "默认经纪人".

@@ -5,7 +5,8 @@
  * name field keeps appointName and its cache entry in step. Pressing the submit button first opens
  * a captcha dialog, and only a successful check calls submitBespeak, which sends the collected
  * fields as a GET request. On success it opens the confirmation screen for a result and closes
- * itself when that screen returns OK.
+ * itself when that screen returns OK. When the system recreates the screen, the picked slot and
+ * broker come back from the saved instance state.
  */
 package com.valtavan.androidclient.activities.appoint;
 
@@ -224,11 +225,7 @@
                     // A null broker extra falls back to the default-broker label, matching how
                     // submitBespeak sends "autoBroker".
                     broker = (BrokerBean) data.getSerializableExtra("look_broker");
-                    if (broker == null) {
-                        cflBroker.setContentText("默认经纪人");
-                    } else {
-                        cflBroker.setContentText(broker.getName());
-                    }
+                    showBroker();
                 }
             } else if (requestCodeFinish == requestCode) {
                 // The confirmation screen returned OK, so this form is closed too instead of being
@@ -250,6 +247,44 @@
 
         readIntentExtras();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in these fields, so they are stored under the same names as the
+        // extras read in onActivityResult.
+        outState.putSerializable("look_date", lookDate);
+        outState.putSerializable("look_time", lookTime);
+        outState.putSerializable("look_broker", broker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picked day the slot text stays as on a fresh form, since formatTimeText would
+        // return an empty string.
+        lookDate = (BespeakTimeBean.BespeakTimeSectionBean) savedInstanceState.getSerializable("look_date");
+        if (lookDate != null) {
+            lookTime = (BespeakTimeBean.BespeakTimeSectionBean) savedInstanceState.getSerializable("look_time");
+            timeText = formatTimeText();
+            cflTime.setContentText(timeText);
+        }
+        broker = (BrokerBean) savedInstanceState.getSerializable("look_broker");
+        if (broker != null) {
+            showBroker();
+        }
+    }
+
+    /**
+     * Writes the current broker into its row; null is shown as the default broker.
+     */
+    private void showBroker() {
+        if (broker == null) {
+            cflBroker.setContentText("默认经纪人");
+        } else {
+            cflBroker.setContentText(broker.getName());
+        }
     }
 
 
@@ -281,11 +316,7 @@
                     @Override
                     public void onBrokerSelected(BrokerBean selectedBroker) {
                         broker = selectedBroker;
-                        if (broker == null) {
-                            cflBroker.setContentText("默认经纪人");
-                        } else {
-                            cflBroker.setContentText(broker.getName());
-                        }
+                        showBroker();
 
                         dialog.dismiss();
                     }
